The calendar can page one month at a time or jump to the current month, so reaching the start of a year takes many taps. Please support two more action codes in CalendarViewModelAction. Code 13 should open January of the shown year, or January of the previous year if January is already shown. Code 14 should open January of the next year. If no month is shown yet, both should reload the screen with `true`. Today 13 and 14 fall through to the current-month jump, and that changes. Every other code must behave as before.

The paging branches in `invoke()` are fixed single steps: code 10 calls `viewModel.shiftMonth(-1, false)` and code 11 calls `viewModel.shiftMonth(1, false)`. Everything that has no branch of its own lands in `else`, which compares the displayed month with `YearMonth.now()` and heads for the current month. Nothing here targets a year boundary, so someone on November who wants January of the same year has to go back ten times.

Year navigation fits this class because `shiftMonth` already accepts any signed number of months. The `else` branch relies on that when it passes `today.monthValue - shown.monthValue + yearShift`. All I need is the distance from the shown month to the right January, and `displayedMonth()` supplies the starting point. No new view model operation is necessary.

I considered adding a step size to the constructor, so that codes 10 and 11 could move by twelve months. That would give a year jump, but from November it lands on another November, not at the start of a year. The parameter would also mean nothing to the other codes, and the Java call that passes only the view model and a code would need an extra overload. Two new codes keep the constructor as it is and match how the class is already driven.

The backward case needs a rule for when January is already showing. The plain distance `1 - shown.monthValue` is then 0, so the button would appear dead. I therefore make code 13 step back a whole year in that case, which lets repeated taps walk through the Januaries. The forward distance is `MONTHS_IN_YEAR + 1 - shown.monthValue`. It runs from 12 in January down to 1 in December, so it is never zero and needs no special case.

Take November 2024 as the shown month and February 2025 as today. At present code 13 falls into `else`, where `yearShift` is 12 and the call becomes `shiftMonth(3, true)`, which moves towards February 2025. With the new branch it becomes `shiftMonth(-10, false)`, which leads to January 2024, and code 14 gives `shiftMonth(2, false)`, which leads to January 2025. If January 2025 is shown instead, code 13 gives -12 and code 14 gives 12.

If `displayedMonth()` returns null, there is no year to count from, so the helper calls `reload(true)` and returns. Guessing a year from the system clock would hide the fact that nothing is loaded. I expect `reload(true)` to bring up the current month, but that still has to be checked in the view model. For the second argument of `shiftMonth` I pass `false`, as both month paging codes do. The jump to today is the one that passes `true`, and these actions are a form of paging, not a return to today.

The codes in use need care because `else` accepts any integer. `goToToday()` passes 12, and the menu does the same, so 12 must keep reaching `else`. I leave that branch as the fallback and only take 13 and 14 out of it. It is probably safe to claim those two values, but a search for callers that pass them by accident is worthwhile. The literal 12 in the `yearShift` calculation means months in a year, as it does in the new arithmetic, so both use one constant with the same value. The file header and the class comment also have to mention the new destinations.

A test should pin down the arguments given to `shiftMonth` for both codes with January, a middle month and December shown. December is worth including because code 13 gives -11 there and code 14 gives 1. Another case should have no displayed month and expect `reload(true)` with no shift at all. A last one should confirm that code 12 still performs the jump to the current month.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to one no-argument screen handler. The handlers clear the pending
  * confirmation, hide dialogs, reset or start operations, open a blank event form, reload, page
- * months, or jump to the current month. All state lives in the view model's observable values:
- * this class only writes them or launches view model work on its scope.
+ * months, or jump to the current month or to the January that starts a year. All state lives in
+ * the view model's observable values: this class only writes them or launches view model work on
+ * its scope.
  */
 package app.calendar.ui
 
@@ -13,7 +14,12 @@
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 
-/** Действия экрана календаря без аргументов; [action] выбирает, какое из них выполнить. */
+/**
+ * Действия экрана календаря без аргументов; [action] выбирает, какое из них выполнить.
+ *
+ * Код 13 открывает январь показанного года, а если он уже открыт, то январь предыдущего года.
+ * Код 14 открывает январь следующего года.
+ */
 class CalendarViewModelAction(
     private val viewModel: CalendarViewModel,
     private val action: Int,
@@ -50,6 +56,9 @@
             9 -> viewModel.reload(false)
             10 -> viewModel.shiftMonth(-1, false)
             11 -> viewModel.shiftMonth(1, false)
+            13 -> shiftToYearStart(forward = false)
+            14 -> shiftToYearStart(forward = true)
+            // Code 12, like any code without its own branch, goes to the current month.
             else -> {
                 val today = YearMonth.now()
                 val shown = viewModel.displayedMonth()
@@ -67,7 +76,7 @@
                     }
                 } else {
                     // Сдвиг в месяцах от показанного месяца до текущего.
-                    val yearShift = (today.year - shown.year) * 12
+                    val yearShift = (today.year - shown.year) * MONTHS_IN_YEAR
                     // Example: if month 11 of one year is shown and today is in month 2 of the
                     // next year, the shift is 2 - 11 + 12 = 3 months forward. If today lies
                     // earlier than the shown month, the shift is negative.
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    /** Переходит к январю: следующего года при [forward], иначе к ближайшему предыдущему. */
+    private fun shiftToYearStart(forward: Boolean) {
+        val shown = viewModel.displayedMonth()
+        // Without a shown month there is no year to count from, so the screen reloads.
+        if (shown == null) {
+            viewModel.reload(true)
+            return
+        }
+        val months = when {
+            forward -> MONTHS_IN_YEAR + 1 - shown.monthValue
+            // Январь уже открыт: отступаем на целый год, иначе сдвиг был бы нулевым.
+            shown.monthValue == 1 -> -MONTHS_IN_YEAR
+            else -> 1 - shown.monthValue
+        }
+        viewModel.shiftMonth(months, false)
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
